When the main screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the home tab. Fragments the system restored are thrown away and rebuilt from scratch, so users who were on the task or me tab lose their place and whatever those fragments held. The screen should come back on the tab that was showing, with its radio button checked, and keep the restored fragments. Switching tabs should also keep the radio buttons in step with the fragment that is showing, including when another part of the app switches tabs in code.

Today initView builds three brand-new fragments, a HomeFragment, a TaskFragment and a MeFragment, and then looks up tags "0" to "2" in the support fragment manager. Any fragment it finds there is removed in its own transaction. After that it calls gotoFragment(0) and checks rg1. The comment above the removal explains why: after recreation the fragment manager has already restored the old fragments into the container, and leaving them there beside the new ones would stack two copies.

The removal avoids duplicates, but it throws away exactly what the fragment manager worked to keep. Restored fragments carry their saved state and their hidden flag. The visible one is the tab the user was on. Because initView discards them and always goes to index 0, a user on the me tab who rotates the device lands on home, with rg1 checked and a freshly built MeFragment that starts empty the next time it is opened. The cause is not a missing save step. It is that initView never looks at what was restored.

Here is a concrete case. The user opens the screen, taps rg3, and then rotates. Before the rotation the container held "0" (HomeFragment, hidden) and "2" (MeFragment, shown), and "1" was never added. Under the present lines, initView finds "0" and "2", removes both, and adds a new HomeFragment under "0". Because nowFragment starts null, it hides nothing, and rg1 ends up checked. Under the new lines, the loop finds a HomeFragment under "0" and reuses it. It finds nothing under "1", so it builds a TaskFragment. It finds a MeFragment under "2" that is not hidden, so it records index 2. nowFragment becomes that MeFragment and rg3 is checked. No transaction adds or removes anything. A later tap on rg1 calls gotoFragment(0). The HomeFragment is already added, so it is shown while the MeFragment is hidden.

I could have saved the selected index in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the hidden flags for two reasons. initView has no bundle parameter, and onRestoreInstanceState runs after initView has already picked a tab, so the screen would first switch to home and then switch again. The hidden flags travel with the fragments themselves, so they cannot disagree with what is actually in the container. If no restored fragment is visible, which covers a fresh start and the odd case where every restored tab is hidden, the code falls back to gotoFragment(0). On a fresh start that adds home under tag "0" and checks rg1, exactly as it does now.

To reuse a restored fragment safely, I check that the object under each tag is the type that belongs at that index. Index 0 must be a HomeFragment, index 1 a TaskFragment and index 2 a MeFragment. Anything else cannot stand in for the tab, so it is still removed the way the current code removes it, and a new instance takes its place. The removal is committed before any later add under the same tag, so the queue order stays correct. Creating and matching fragments by index goes through two small switch helpers. The list order keeps the meaning the field comment already gives it: 0 home, 1 task, 2 me. A constant for the tab count replaces the bare fragments.size() bound, because the list is now filled inside the loop.

When a restored tab is chosen, gotoFragment cannot do the switch, because nowFragment is null and it would show the fragment without hiding anything. So I set nowFragment directly. Before that, I hide any other added fragment that is still visible, in one transaction that is committed only if there is something to hide. Normally the fragment manager restores the others already hidden, so this is a cheap safety net for a container that would otherwise show two tabs stacked.

gotoFragment itself currently opens up to two transactions for one tab switch, one to hide the old fragment and one to add or show the new one, and commits each separately. With asynchronous commits the two steps can be separated by a frame, and that is awkward now that restored fragments are shown and hidden more often. I fold both steps into one FragmentTransaction and commit once. This needs the support FragmentTransaction import. The decision logic stays the same: hide nowFragment if there is one, add with the index as tag if the fragment is not yet added, otherwise show it, then record it as current.

The radio buttons are the other half of the problem. Right now only initView checks a button, and always rg1. gotoFragment is public, so any code that calls it directly changes the fragment but leaves the old button checked. I add a helper that maps the index to rg1, rg2 or rg3 and checks that button if it is not checked already. gotoFragment calls it after a successful lookup, even when the index is already current. When the call comes from one of the @OnClick handlers, the button is already checked and nothing happens. Setting checked state does not fire the click bindings, so there is no loop. A caller that calls gotoFragment(2) now also sees rg3 checked. That is a behaviour change a caller would notice, and it is the one the task asks for.

An out-of-range index still throws IndexOutOfBoundsException from fragments.get before any of this, so it is still only printed and the current tab is left alone. The radio helper also returns quietly for unknown indexes, though it is only reached with valid ones.

One hazard remains the same as before. Switching away from a never-added fragment and back before its add has run would still see isAdded() as false. I leave that alone, because it is outside what this task is about and the combined transaction does not make it worse.

Comments need to follow the code. The class header should say that restored fragments are reused and that the previously visible tab is selected. The note on nowFragment should say that initView sets it. The gotoFragment example should mention the single transaction and the checked button. The comment about removing restored fragments changes to explain the hidden-flag lookup, and the comment on the remaining removal explains why an unexpected type is still dropped. The receiver registration, the token request, onResume and onDestroy stay as they are.

A test should pin down four things. First, on a fresh start the home fragment is added under "0" and rg1 is checked. Second, after recreation while the me tab is showing, the same MeFragment instance is current, rg3 is checked, and no second fragment sits under "2". Third, a fragment of the wrong type under a tag is replaced. Fourth, a programmatic gotoFragment(1) checks rg2 and leaves exactly one fragment visible in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tab fragments in one container and switches between them on radio-button clicks. It
- * shows one fragment at a time, hiding the previous one and adding or showing the next. initView
- * builds the tabs, removes fragments left by an earlier instance, selects the first tab, registers
- * a minute-tick receiver, and fetches a token that it stores under "TOKEN". Each resume
+ * shows one fragment at a time, hiding the previous one and adding or showing the next in a single
+ * transaction, and keeps the radio buttons in step with the fragment shown. initView builds the
+ * tabs, reusing fragments the fragment manager restored after the activity was recreated, selects
+ * the tab that was visible before (or the first tab on a fresh start), registers a minute-tick
+ * receiver, and fetches a token that it stores under "TOKEN". Each resume
  * resubscribes to "updateVersion" RxBus events, which open an update dialog. onDestroy unregisters
  * the receiver and drops that subscription.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +49,10 @@
 
 @Route(path = "/wuliu/MainActivity")
 public class MainActivity extends BaseActivity {
+    /**
+     * Number of tabs; the indexes 0 to TAB_COUNT - 1 are also the fragment tags.
+     */
+    private static final int TAB_COUNT = 3;
     @BindView(R2.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R2.id.rg1)
@@ -60,7 +67,7 @@
     private ArrayList<BaseFragment> fragments;
     private FrameLayout fl;
     /**
-     * The fragment currently shown; null until the first gotoFragment call.
+     * The fragment currently shown; null until initView picks the starting tab.
      */
     private BaseFragment nowFragment;
     private TimeBrocastReciver timeBrocastReciver;
@@ -79,20 +86,27 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new TaskFragment());
-        fragments.add(new MeFragment());
-        for (int j = 0; j < fragments.size(); j++) {
-            // After the activity is recreated, the fragment manager can restore fragments under
-            // the tags "0" to "2". New instances were just built, so the old ones are removed to
-            // keep them from sitting in the container beside the new ones.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(j));
-            if (restored != null) {
-                getSupportFragmentManager().beginTransaction().remove(restored).commit();
-            }
-        }
-        gotoFragment(0);
-        rg1.setChecked(true);
+        int restoredIndex = -1;
+        for (int j = 0; j < TAB_COUNT; j++) {
+            // After the activity is recreated, the fragment manager restores fragments under the
+            // tags "0" to "2" together with their hidden flags. They are reused instead of being
+            // rebuilt, and the one left visible is the tab the user was on.
+            BaseFragment fragment = findRestoredFragment(j);
+            if (fragment == null) {
+                fragment = createFragment(j);
+            } else if (restoredIndex < 0 && !fragment.isHidden()) {
+                restoredIndex = j;
+            }
+            fragments.add(fragment);
+        }
+        if (restoredIndex >= 0) {
+            hideAllExcept(restoredIndex);
+            nowFragment = fragments.get(restoredIndex);
+            checkTab(restoredIndex);
+        } else {
+            // Fresh start, or no restored tab was visible: begin on the first tab.
+            gotoFragment(0);
+        }
         IntentFilter timeFilter = new IntentFilter();
         // ACTION_TIME_TICK is sent once a minute, and only a receiver registered in code can
         // receive it, as here.
@@ -137,30 +151,121 @@
     }
 
     /**
-     * Example: from home, gotoFragment(1) hides home, adds the task fragment with tag "1" because
-     * it was never added, and records it as current. A later gotoFragment(0) hides task and shows
-     * home again instead of adding it a second time. Calling it with the current index does
-     * nothing.
+     * Example: from home, gotoFragment(1) hides home and adds the task fragment with tag "1" in
+     * one transaction because it was never added, records it as current and checks rg2. A later
+     * gotoFragment(0) hides task and shows home again instead of adding it a second time. Calling
+     * it with the current index only makes sure that tab's radio button is checked.
      */
     public void gotoFragment(int index) {
         try {
             BaseFragment baseFragment = fragments.get(index);
             if (nowFragment != baseFragment) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (nowFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(nowFragment).commit();
+                    transaction.hide(nowFragment);
                 }
                 if (!baseFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl, baseFragment, String.valueOf(index)).commit();
+                    transaction.add(R.id.fl, baseFragment, String.valueOf(index));
                 } else {
-                    getSupportFragmentManager().beginTransaction().show(baseFragment).commit();
+                    transaction.show(baseFragment);
                 }
+                transaction.commit();
                 nowFragment = baseFragment;
             }
+            checkTab(index);
         } catch (IndexOutOfBoundsException e) {
             // An index outside 0 to 2 is only logged, and the current tab stays unchanged.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag for this index, or null if
+     * there is none or it is not the type that belongs to the tab.
+     */
+    private BaseFragment findRestoredFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        if (restored == null) {
+            return null;
+        }
+        boolean matches;
+        switch (index) {
+            case 0:
+                matches = restored instanceof HomeFragment;
+                break;
+            case 1:
+                matches = restored instanceof TaskFragment;
+                break;
+            case 2:
+                matches = restored instanceof MeFragment;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (matches) {
+            return (BaseFragment) restored;
+        }
+        // A fragment of another type under this tag cannot stand in for the tab, so it is removed
+        // to keep it from sitting in the container beside the new one.
+        getSupportFragmentManager().beginTransaction().remove(restored).commit();
+        return null;
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new TaskFragment();
+            case 2:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
+    /**
+     * Hides every added fragment other than the one at the given index that is still visible, so
+     * only one tab shows after fragments were restored.
+     */
+    private void hideAllExcept(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        for (int j = 0; j < fragments.size(); j++) {
+            BaseFragment fragment = fragments.get(j);
+            if (j != index && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab so the buttons match the fragment shown.
+     */
+    private void checkTab(int index) {
+        RadioButton button;
+        switch (index) {
+            case 0:
+                button = rg1;
+                break;
+            case 1:
+                button = rg2;
+                break;
+            case 2:
+                button = rg3;
+                break;
+            default:
+                return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
     }
 
     @Override
